Per-group placeholders cannot address groups whose id contains an underscore. A request such as next_my_group or running_daily_tips always returns nothing: the identifier is split at its last underscore, so the group part becomes only the final word and the aspect part becomes something unknown. Server owners often name groups with underscores, and today those groups cannot be used in placeholders at all. Any group id that can be looked up should work after any supported aspect. Requests that work today, such as next_seconds_nl or count_all, must keep returning the same values.

Whole identifiers like next, group or running are handled by the outer switch. Everything else falls to the default branch. That branch takes param.lastIndexOf('_'), treats everything after that underscore as the group id and everything before it as the aspect, then switches on the aspect. The last underscore is used so that next_seconds_nl splits into the aspect next_seconds and the group nl. The cost is that the group id can never contain an underscore.

Take a group with id my_group and the request next_my_group. Today the split gives aspect next_my and group id group. plugin.group("group") most likely returns null and the placeholder yields null. If a group called group does exist, the aspect next_my matches nothing and the inner switch still returns null. Either way, my_group is unreachable from any aspect.

The split point cannot be found from the underscores alone, because both sides may contain them. The aspects, however, are a small fixed set. So I will keep them in a private array and try each one as a prefix followed by an underscore. The rest of the identifier becomes the candidate group id and goes to plugin.group. The first aspect whose remainder names an existing group wins. If no aspect matches, or no remainder names a group, the result is null, as it is for unknown identifiers now.

Order matters because next is a prefix of next_seconds. The array is therefore sorted longest first, with next_seconds before next, which keeps next_seconds_nl resolving to the seconds value for nl exactly as today. Because a candidate with no matching group is skipped rather than ending the lookup, a group named seconds_nl is still reachable. In that case next_seconds_nl first tries next_seconds with nl; if nl does not exist, it falls back to next with seconds_nl. If both groups exist, the longer aspect wins, which is also what the last-underscore split produces now.

For every identifier that resolves today, the result stays the same. Such an identifier is a known aspect, an underscore, and a group id without underscores. A longer aspect could only match it if the group id began with an aspect tail such as seconds_, and that would mean the id contains an underscore. Identifiers like count_all or running_nl therefore give the same answer as before. The old guard rejected a leading underscore, so _nl returned null. That still holds, because no aspect is empty. A trailing underscore, as in next_, is skipped explicitly so that an empty string is never passed to plugin.group. The lower-casing of the request and the lookup through plugin.group are unchanged. Whether group lookup ignores case is the same question as before.

The per-aspect switch moves into a small private helper that takes the aspect and the resolved group. The default branch becomes a loop, and the value logic is written once. The helper's cases stay identical to the current inner switch. That includes running, which still requires both group.running() and plugin.masterEnabled(). The helper's default returns null, although the loop only ever passes aspects from the array. The file header comment describes aspect_group matching, so I will extend it to say that group ids may contain underscores. The inline comment in the default branch will explain why prefixes are tried instead of splitting.

One ambiguity remains and is deliberately left alone. The outer switch matches whole names first, so a group called seconds can never be asked for with next_seconds; that request still gives the soonest group's seconds. Changing that would alter an existing top-level placeholder.

A test should cover a group named my_group, where next_my_group returns the formatted time and count_my_group returns its entry count. It should check that next_seconds_nl and count_all give the same values as before. It should check that next_seconds_nl falls back to the group seconds_nl when nl does not exist. It should also check that next_, _nl and next_unknown_group all return null.

@@ -1,7 +1,8 @@
 /*
  * Answers placeholder requests about the announcement schedule from a lower-cased identifier.
  * Whole names are matched first, describing the soonest group or totals, then aspect_group pairs
- * are matched for one group. The player argument is never read, so every player gets the same
+ * are matched for one group, where the group id may itself contain underscores. The player
+ * argument is never read, so every player gets the same
  * answer. When no group is soonest, time and seconds requests use -1 and the group request uses
  * the time formatter's none text.
  */
@@ -20,6 +21,13 @@
  * <p>Unknown identifiers return {@code null}.
  */
 public final class BroadcastPlaceholders implements ChatModule.PlaceholderSource {
+
+    /**
+     * Aspects accepted before a group id, longest first so that next_seconds is tried before next.
+     */
+    private static final String[] GROUP_ASPECTS = {
+            "next_seconds", "interval", "running", "seconds", "paused", "count", "next", "time"
+    };
 
     private final AnnounceModule plugin;
 
@@ -46,23 +54,31 @@
             case "running" -> { return String.valueOf(runningGroups()); }
             case "count" -> { return String.valueOf(plugin.allAnnouncements().size()); }
             default -> {
-                // {aspect}_{group}, e.g. next_nl, running_nl, count_all.
-                int separator = param.lastIndexOf('_');
-                // No underscore at all, or one only at the start, is not a valid pair.
-                if (separator <= 0) return null;
-                AnnounceGroup group = plugin.group(param.substring(separator + 1));
-                if (group == null) return null;
-                return switch (param.substring(0, separator)) {
-                    case "next", "time" -> plugin.timeText().format(group.secondsUntilNextRun());
-                    case "next_seconds", "seconds" -> String.valueOf(group.secondsUntilNextRun());
-                    case "count" -> String.valueOf(group.entries().size());
-                    case "paused" -> String.valueOf(group.paused());
-                    case "running" -> String.valueOf(group.running() && plugin.masterEnabled());
-                    case "interval" -> String.valueOf(group.intervalMinutes());
-                    default -> null;
-                };
+                // {aspect}_{group}, e.g. next_nl, running_nl, count_all. Group ids may themselves
+                // contain underscores, so the known aspects are tried as prefixes instead of
+                // splitting at the last underscore.
+                for (String aspect : GROUP_ASPECTS) {
+                    String prefix = aspect + "_";
+                    // An empty group id after the prefix is not a valid pair.
+                    if (!param.startsWith(prefix) || param.length() == prefix.length()) continue;
+                    AnnounceGroup group = plugin.group(param.substring(prefix.length()));
+                    if (group != null) return groupValue(aspect, group);
+                }
+                return null;
             }
         }
+    }
+
+    private String groupValue(String aspect, AnnounceGroup group) {
+        return switch (aspect) {
+            case "next", "time" -> plugin.timeText().format(group.secondsUntilNextRun());
+            case "next_seconds", "seconds" -> String.valueOf(group.secondsUntilNextRun());
+            case "count" -> String.valueOf(group.entries().size());
+            case "paused" -> String.valueOf(group.paused());
+            case "running" -> String.valueOf(group.running() && plugin.masterEnabled());
+            case "interval" -> String.valueOf(group.intervalMinutes());
+            default -> null;
+        };
     }
 
     private int runningGroups() {
